Submitting a product review is fragile once a request is in flight. Submit can be tapped again while the first request is running, which posts the review twice and can leave a spinner that never closes. Retry after a failure resends without any progress indicator. A reply with no body closes the review dialog, so declining the retry loses what the user typed. Each attempt, including retries, should send the data that passed validation and show progress. The review dialog should close only when the server confirms the review.

Today `onClickSubmit` validates the model and, if every check passes, creates a `SweetAlertDialogUtil`, shows it as loading and calls `submitYourReview`. That method reads `productReview` at that moment, builds a `SubmitReviewRequest` and hands it to `RetrofitCalls.submitProductReview`, with the handler as the callback. The Retry button in `failureMsg` calls `submitYourReview` directly. Nothing records that a request is already on its way.

The first weakness is a second tap on Submit. Suppose the user fills in name "Ann" with rating 4 for type "R" and taps Submit twice before the reply arrives. Both taps pass validation. Both create a progress dialog and assign it to the same `progressDialog` field, so the second overwrites the first. Both send a request. When the replies come back, each `onResponse` dismisses `progressDialog`, which now refers only to the second spinner. The first spinner is never dismissed, and the server receives the same review twice.

The second weakness is Retry. After `onFailure` or a bodiless reply, `progressDialog` has already been dismissed. Retry calls `submitYourReview` with no new loading dialog, so the user gets no feedback while the retry runs. When that reply arrives, `onResponse` or `onFailure` dismisses an old dialog that is already closed.

The third weakness is in `onResponse`. It closes `dialog` before it looks at the body. The comment says a missing body is then treated like a connection failure, but the connection-failure path in `onFailure` deliberately keeps the review dialog open. A null body instead closes the form first and then offers Retry. If the user taps Cancel on that prompt, the name, comment and rating are gone. The two failure paths should behave the same way, so the dialog should close only on a successful body.

A smaller point is also worth fixing. `onResponse` dismisses whatever `dialog` holds when the reply arrives, and `onClickAddReview` replaces that field every time it runs. The retry also reads `productReview`, which `onClickAddReview` replaces with a fresh model. If a new dialog has been opened by the time a reply or a retry happens, the reply probably closes the wrong dialog and the retry sends the new, possibly empty, model. The activities probably make this rare because the progress dialog covers the screen. Still, tying a submission to its own dialog and its own data costs little once the in-flight state exists.

The approach I am taking keeps three pieces of state next to `progressDialog`. A `submitting` flag is set when a request goes out and cleared in both `onResponse` and `onFailure`. A `submittedDialog` records which review dialog the request came from. A `pendingRequest` holds the request built when validation passed. `onClickSubmit` returns at once while `submitting` is true. When validation succeeds, it builds the request once, records the dialog and calls a single sending method. The Retry button calls that same method. The sending method sets the flag, creates a fresh progress dialog and makes the Retrofit call with `pendingRequest`. Because every attempt gets its own spinner, the existing `progressDialog.dismiss()` calls in the callbacks always close the dialog that belongs to the current attempt.

To make this work, `submitYourReview` becomes a pure builder that returns the request instead of sending it. I am keeping its body as it is: the name, message and rating are copied from the model, the agreement flag becomes "Y" or "N", the customer id is added only for a logged-in user, and the language code is set. The method is private, so renaming it to `buildReviewRequest` affects no other file. The comment about turning the product id into a string moves with the `RetrofitCalls` line into the sending method, because it still describes that line. The comment saying the retry rebuilds from the model is no longer true and is rewritten.

I considered leaving the Submit button alone and instead disabling it in the layout while a request runs. The layout is bound through `CustomReviewDialogBinding`, which would mean adding a bindable property to the model and editing the XML. Both of those live in other files. The handler is the only place that sees both the tap and the callbacks, so an in-handler flag is the contained choice. It also covers the retry path, which never goes through the button. I also considered keeping the retry rebuild from `productReview`. Storing the request is simpler and cannot pick up a model from a later dialog.

In `onResponse`, the flag is cleared and the progress dialog is dismissed first. Only when `response.body()` is not null is `submittedDialog` dismissed and the stored dialog and request cleared before the success alert shows. A null body goes straight to `failureMsg`, so the review dialog stays open behind the error, just as it does for `onFailure`. Callers will notice this difference: a bodiless reply no longer closes the form. `onFailure` only gains the flag reset, and its comment stays accurate.

There are several edge cases. Cancel on the retry prompt leaves `pendingRequest` set, but nothing sends it unless Retry is tapped. If the user edits the still-open form and taps Submit, `submitting` is false, so validation runs again and a new request replaces the old one. That is the right outcome, because the edited values are what the user now wants to send. If the user taps the dialog's own cancel while a request is in flight, `onClickCancle` closes the dialog, and a later success calls `dismiss` on an already-dismissed dialog, which is harmless. `submittedDialog` is always set before the request is sent, so it is never null when a successful body arrives. Validation is unchanged: the same checks run on `type`, the rating and the GDPR agreement, and the same error flags are set.

The comment on the `dialog` field needs a correction. It currently says `onResponse` dismisses whichever dialog was created last. After this change, only `onClickCancle` does that, and a reply closes the dialog it was submitted from. I will update the field comment and describe the new fields there.

Here are two example runs. With "Ann", rating 4 and type "R", two quick taps currently send two requests and can leave a spinner that never closes. With the new code, the second tap returns immediately, one request is sent, and one spinner appears and is dismissed. In the second example, the server answers with no body. Currently the form closes, and tapping Cancel on the prompt loses "Ann" and the rating. With the new code, the form stays open with "Ann" and 4 still in it. Retry shows a new loading dialog and resends that same request.

A test should check that a second `onClickSubmit` before any callback does not call `RetrofitCalls.submitProductReview` again. It should check that Retry shows a new progress dialog and sends the same request object. It should also check that a bodiless reply leaves the review dialog showing while a reply with a body dismisses it. Finally, after `onFailure`, a new Submit must be accepted again, which confirms that the flag is reset on both callback paths.

@@ -54,13 +54,28 @@
     private final int productId;
     private final GDPR mGDPR;
     /**
-     * Replaced on each onClickAddReview call; onClickCancle and onResponse dismiss whichever
-     * dialog was created last.
+     * Replaced on each onClickAddReview call; onClickCancle dismisses whichever dialog was
+     * created last, while a successful reply closes submittedDialog instead.
      */
     private Dialog dialog;
     private CustomReviewDialogBinding reviewBinding;
     private ProductReviewDialog productReview;
     private SweetAlertDialogUtil progressDialog;
+    /**
+     * True from the moment a request is sent until onResponse or onFailure runs; further taps on
+     * Submit are ignored meanwhile so the same review is not posted twice.
+     */
+    private boolean submitting;
+    /**
+     * The review dialog the pending request came from. It is the one closed on success, even if
+     * onClickAddReview has opened a newer dialog since.
+     */
+    private Dialog submittedDialog;
+    /**
+     * The request built when Submit passed validation. Retry sends this same request, so values
+     * typed into a dialog opened later are not mixed into it.
+     */
+    private SubmitReviewRequest pendingRequest;
 
     /**
      * Parameterized Constructor
@@ -169,6 +184,10 @@
      * @param view
      */
     public void onClickSubmit(View view, String type) {
+        if (submitting) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
         // Every check runs even after one fails, so all missing fields get their error flags from
         // a single tap; the request is sent only when flag stays true.
         boolean flag = true;
@@ -208,17 +227,30 @@
         }
 
         if (flag) {
-            // The progress dialog is created before the call so that onResponse and onFailure can
-            // dismiss it.
-            progressDialog = new SweetAlertDialogUtil(mContext);
-            progressDialog.loading(mContext.getString(R.string.please_wait));
-            submitYourReview();
-        }
-    }
-
-    private void submitYourReview() {
-        // Builds the request from the model's current values, which lets the retry button call
-        // this again without reading the form. Comment and rating are sent whatever the type.
+            // The request and the dialog it came from are fixed here, so a retry resends exactly
+            // this data and a later reply closes exactly this dialog.
+            pendingRequest = buildReviewRequest();
+            submittedDialog = dialog;
+            sendPendingRequest();
+        }
+    }
+
+    /**
+     * Sends pendingRequest. A fresh progress dialog is shown for every attempt, retries included,
+     * and is created before the call so that onResponse and onFailure can dismiss it.
+     */
+    private void sendPendingRequest() {
+        submitting = true;
+        progressDialog = new SweetAlertDialogUtil(mContext);
+        progressDialog.loading(mContext.getString(R.string.please_wait));
+        // The product id becomes a string by concatenation, so 42 is sent as "42"; this handler
+        // receives the result.
+        RetrofitCalls.submitProductReview(mContext, this, pendingRequest, productId + "");
+    }
+
+    private SubmitReviewRequest buildReviewRequest() {
+        // Builds the request from the model's values at the moment Submit passes validation.
+        // Comment and rating are sent whatever the type.
         SubmitReviewRequest request = new SubmitReviewRequest();
         ReviewRequestData data = new ReviewRequestData();
         data.setName(productReview.getCustomerName());
@@ -238,23 +270,26 @@
 
         request.setReviewData(data);
         request.setLanguageCode(AppSharedPref.getLanguageCode(mContext));
-        // The product id becomes a string by concatenation, so 42 is sent as "42"; this handler
-        // receives the result.
-        RetrofitCalls.submitProductReview(mContext, this, request, productId + "");
+        return request;
     }
 
     @Override
     public void onResponse(Call<ReviewResponse> call, Response<ReviewResponse> response) {
+        submitting = false;
         progressDialog.dismiss();
-        // Any HTTP reply closes the review dialog; a missing body is then treated like a
-        // connection failure.
-        dialog.dismiss();
         if (response.body() != null) {
+            // Only a reply with a body closes the review dialog that was submitted; after that
+            // there is nothing left to retry.
+            submittedDialog.dismiss();
+            submittedDialog = null;
+            pendingRequest = null;
             new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText(mContext.getString(R.string.success))
                     .setContentText(response.body().getMessage())
                     .show();
         } else {
+            // A missing body is treated like a connection failure: the review dialog stays open so
+            // its values survive if the retry is declined.
             failureMsg();
         }
     }
@@ -264,13 +299,14 @@
         // On a network failure only the progress dialog closes, so the review dialog and the
         // values entered in it stay open behind the error.
         t.printStackTrace();
+        submitting = false;
         progressDialog.dismiss();
         failureMsg();
     }
 
     private void failureMsg() {
-        // Cancel just closes the alert; Retry closes it and resubmits the same data from the
-        // model.
+        // Cancel just closes the alert; Retry closes it and resends the request built when Submit
+        // passed validation.
         new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(mContext.getString(R.string.opps))
                 .setContentText(mContext.getString(R.string.connection_error_msg))
@@ -286,7 +322,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        submitYourReview();
+                        sendPendingRequest();
                     }
                 }).show();
     }
